When the app runs in English, a freshly picked video still gets a display name that starts with the Persian word for "video" and then switches to an English date. The result is a name like "ویدیو Mar 5, 14:30", which mixes scripts and text directions in one label. English users should see an English prefix ("Video Mar 5, 14:30"). Persian users should keep exactly the name they get today. The date patterns, the null-Uri behaviour and the unnamed imports for other labels should not change.

For label 0, `invoke` reads the current time and asks `AppLanguage.isEnglish()` which formatter to use. In English it formats with a fixed US pattern, "MMM d, HH:mm". Otherwise it uses ICU on the Persian calendar with the pattern "d MMMM،" followed by " HH:mm". The language check stops at the date, though. The prefix is always the hard-coded `"ویدیو "`, joined as `"ویدیو " + date`. So the English branch gives a label that is half Persian and half English.

Take an example at 14:30 local time on March 5. Today an English user gets "ویدیو Mar 5, 14:30". A right-to-left word followed by left-to-right text tends to render oddly in list items, and an English user can't read it anyway. A Persian user gets "ویدیو " followed by the ICU date, roughly the Persian day, the full month name, "،" and the time, probably in Persian digits. That case is already consistent.

The fix is to make the prefix follow the same language decision as the date. I could add a second ternary for the prefix inline in `invoke`, but that would call `AppLanguage.isEnglish()` twice. In theory the language could flip between the two calls and bring the mismatch back. It is cleaner to read the flag once and choose both the pattern and the prefix from it. I'll move the name building into a small package-private static helper that takes the instant in milliseconds and returns the full name. `invoke` then only supplies `System.currentTimeMillis()` and passes the result on to `UriImporter` as before. A unit test can also call the helper with a fixed instant, which the inline code never allowed.

The two prefixes become private static constants next to the fields. The Persian one keeps the exact string used today, `"ویدیو "`, with its trailing space, so Persian names stay byte for byte the same. The English one is `"Video "`, also with a trailing space, so the date keeps its separation. I'm not touching the date patterns. The US pattern, the ICU pattern with the Arabic comma and the `fa_IR@calendar=persian` locale all move into the helper unchanged.

The order of work in label 0 stays the same. The name is still built before the null check, from the moment the callback runs, so the existing comment about that stays true and I keep it beside the call. The comment describing the two date formats moves with the code into the helper and gains a note about the prefix. The file header says label 0 builds a display name from the current time. I'll extend it to say the name is prefixed in the app's language, so the header no longer implies a fixed prefix. The default branch still passes a null name and is not touched, and a null Uri still leaves `state` alone and launches nothing.

A caller would notice one difference. New imports made while the app is in English get "Video …" names instead of "ویدیو …". Names that were already saved are not rewritten, because this class only produces the string handed to `UriImporter`, and nothing here reads stored names back. The constructor, the public fields and `invoke` keep their signatures, so whatever builds this callback keeps compiling.

For tests, the helper should be checked with a fixed `ms` in both language modes. With English on and an instant of March 5 at 14:30 in the test time zone, the result should be exactly "Video Mar 5, 14:30". With English off, the result should start with `"ویدیو "` and equal that prefix plus the ICU output for the same instant. That pins down that the Persian path has not moved. A test should also check that the English result contains no Arabic-script characters at all, which is the actual regression being fixed.

One edge case: the time zone matters for the expected strings, because both formatters use the default zone. The test should set or read the default zone rather than hard-code an offset. The ICU formatter also depends on the device's ICU data, so the Persian assertion is safer as a prefix check plus a comparison against a freshly built formatter than as a literal date string.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked content Uri by marking the shared state busy and launching UriImporter in the
- * given scope. Label 0 also builds a display name from the current time, while any other label
- * passes a null name. A null Uri leaves the state unchanged and launches nothing.
+ * given scope. Label 0 also builds a display name from the current time, prefixed with the word for
+ * video in the app's language, while any other label passes a null name. A null Uri leaves the
+ * state unchanged and launches nothing.
  */
 package app.media;
 
@@ -28,6 +29,9 @@
     public final MutableState state;
     public final Context context;
 
+    private static final String PREFIX_PERSIAN = "ویدیو ";
+    private static final String PREFIX_ENGLISH = "Video ";
+
     public VideoUriCallback(CoroutineScope scope, MutableState state, Context context, int n) {
         this.label = n;
         this.scope = scope;
@@ -40,16 +44,9 @@
         switch (this.label) {
             case 0: {
                 Uri it = (Uri) invoked;
-                long ms = System.currentTimeMillis();
-                // English uses a fixed US pattern of short month, day and 24-hour time. Otherwise
-                // ICU formats the same instant on the Persian calendar with the full month name.
-                String date = AppLanguage.isEnglish()
-                        ? new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(ms))
-                        : new android.icu.text.SimpleDateFormat("d MMMM،"
-                                      + " HH:mm", new ULocale("fa_IR@calendar=persian")).format(new Date(ms));
                 // The name is computed before the null check, from the time the callback runs, not
                 // from when the import finishes.
-                String name = "ویدیو " + date;
+                String name = buildName(System.currentTimeMillis());
                 if (it != null) {
                     this.state.setValue(Boolean.TRUE);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriImporter(this.context, it, name, this.state));
@@ -66,4 +63,17 @@
             }
         }
     }
+
+    // Builds the label 0 display name for an import started at the given instant. English uses a
+    // fixed US pattern of short month, day and 24-hour time behind an English prefix. Otherwise ICU
+    // formats the same instant on the Persian calendar with the full month name behind the Persian
+    // prefix. The language is read once, so the prefix and the date always share one language.
+    static String buildName(long ms) {
+        boolean english = AppLanguage.isEnglish();
+        String date = english
+                ? new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(ms))
+                : new android.icu.text.SimpleDateFormat("d MMMM،"
+                              + " HH:mm", new ULocale("fa_IR@calendar=persian")).format(new Date(ms));
+        return (english ? PREFIX_ENGLISH : PREFIX_PERSIAN) + date;
+    }
 }
